The menu overlay decides once, when the fragment is created, whether to show the logged-in or logged-out items. If the user logs in or out while the same menu fragment lives on, in the back stack or hidden, the old item set keeps showing. The highlight also drifts: after recreation it falls back to the id first given to newInstance, and setting a selection before the view exists crashes. The menu should always show the item set for the current login state and the latest selection, whenever it is shown or told about a new selection.

Today onCreate does all of the login work. It builds a MenuData, reads the user id from PreferencesManager, calls generateMenuLogin or generateMenuNotLogin, and assigns the list from getListMenu to listMenu. After that nothing reads the user id again. setupView builds the adapter from that one list, so for the rest of the fragment's life the overlay shows whichever set was right at creation.

That is a real problem for this menu, because its own items change the login state. A logged-out user taps the login item, the host goes to a login screen, and the user comes back logged in. MainActivity keeps the MenuFragment in a field and calls updateCurrentMenu on it rather than always building a new one, so the same instance, with the logged-out list, is likely to be shown again. The reverse happens on logout: the profile item and the other logged-in entries stay on screen.

Take a stored user id of "" when the fragment is created. readLoginState-style logic in onCreate treats that as logged out, and the list is the not-login set. Later the id becomes a non-empty string after a login. Under the present lines the fragment still holds the not-login list until the framework destroys and recreates it. Under the new lines the next resume, the next show after a hide, or the next updateCurrentMenu call reads the id again, sees that the state changed from false to true, builds the login set and sets a fresh adapter on rvMenu.

The selection has a similar gap. newInstance stores the starting id in the arguments, and onCreate reads it back from there. updateCurrentMenu and taps only change the CURRENT_MENU_SELECTED field. If the fragment was created with newInstance(HOME_ID) and the user then tapped the profile item, the field holds PROFILE_ID, but after a configuration change onCreate reads HOME_ID from the arguments and highlights home while the host shows the profile screen. With the new lines the field is written to the saved instance state, onCreate prefers that saved value over the arguments, and updateCurrentMenu also puts the id into the arguments bundle, so after the same rotation the profile item stays highlighted.

The third gap is the order of calls. updateCurrentMenu calls menuAdapter.setCurrentMenu straight away, and menuAdapter is only assigned in setupView, so a host that updates the selection before the view exists gets a NullPointerException. And if the host calls it before onCreate, onCreate would overwrite the field from the arguments anyway. Writing the id into the arguments when they exist and skipping the adapter call while there is no adapter fixes both: onCreate reads the new id, and setupView hands it to the adapter on the first draw.

I split the login logic out of onCreate into three small private helpers. One reads the stored id and returns whether it counts as logged in, keeping the rule that null and "" both mean logged out. One builds a list for a given state from a new MenuData, so a rebuild does not reuse the MenuData the earlier list came from. The third compares the fresh state with the state the current list was built for and rebuilds only when they differ, which keeps the common case, nothing changed, free of redraws.

For pushing a new list into the RecyclerView I set a new MenuAdapter rather than trying to change the list inside the old one. The only constructor and calls I can rely on are the ones setupView already uses: the constructor with context, list and selected id, setOnItemClickListener and setAdapter. Whether MenuAdapter keeps a reference to the list it was given or copies it still has to be checked, and a new adapter works either way. So setupView's three adapter lines move into a helper that both setupView and the login check call, and the new adapter gets the current selection from the start.

I considered mutating listMenu in place with clear and addAll, then notifying. That would depend on MenuData returning a list that is not the same object as listMenu, which I cannot rely on, and on the adapter holding the same reference. Rebuilding the adapter costs one more allocation on a rare event and avoids both assumptions.

Where to check the login state follows from how a menu overlay is likely to be shown. If the host adds or replaces the fragment, onResume runs each time it comes back. If the host hides and shows it, onResume does not run, so onHiddenChanged with hidden false checks too. updateCurrentMenu checks as well, because a host that just finished a login and now moves the highlight should get the new set in the same call, and OnMenuClickListener goes through updateCurrentMenu, so a tap also checks. I mention that in the comment there, since the rebuild now happens before the host is told.

The check has to be careful about the lifecycle. Before onCreate there is no list and PreferencesManager may not have been initialized by this fragment yet, and after detach getContext returns null, so building a MenuData would pass it a null context. I use menuData being null as the sign that onCreate has not run, and a null context as the sign of detach; in both cases the check returns and onCreate or a later resume takes over. PreferencesManager.initializeInstance stays in onCreate only; the later checks call getInstance, which probably keeps working because the same singleton was initialized there.

Because the view can be destroyed while the fragment lives on in the back stack, the view fields would otherwise point at dead views, and a login check would set an adapter on a RecyclerView that is no longer on screen. onDestroyView clears linearClose, outsideView, rvMenu and menuAdapter, so while there is no view a rebuild only replaces listMenu and an updateCurrentMenu call only stores the id; setupView uses both when the view is made again.

One edge case I leave as it is: after a logout the selected id may belong to an item that the not-login set does not contain, for example PROFILE_ID. The highlight then matches nothing until the user taps an item or the host sets a new selection. Choosing a fallback item would mean calling the host, and that is a navigation decision this fragment does not make today. Tapping the item that is already selected still does nothing, and an unknown id still moves the highlight without calling the host.

The comments need mending too: the class header said the set is chosen on create only, the bundle key comment named only newInstance and onCreate, the field comment said the id stays -1 without arguments, and the updateCurrentMenu comment said it works only after the view exists.

A test should pin down that a fragment created logged out and resumed after the stored id becomes non-empty ends up with the login set in its adapter, that hiding and showing does the same, and that no new adapter is set when the state did not change. It should check that updateCurrentMenu before the view exists does not throw and that the first adapter highlights that id, and that after recreation the last selected id, not the newInstance id, is highlighted.

@@ -1,11 +1,13 @@
 /*
- * Shows the menu overlay. On create, it picks the logged-in or logged-out item set from MenuData,
- * depending on whether a stored user id is non-empty. It lists those items in a horizontal
+ * Shows the menu overlay. It picks the logged-in or logged-out item set from MenuData, depending
+ * on whether a stored user id is non-empty, and checks that choice again whenever it is resumed,
+ * shown again or given a new selection, rebuilding the items if the user logged in or out. It
+ * lists those items in a horizontal
  * RecyclerView whose adapter highlights the current selection. A tap on a different item moves the
  * highlight and calls one matching method on the hosting activity, which must implement
  * OnFragmentInteractionListener. The close strip and the area outside the menu both ask the host
  * to close. The starting selection comes from newInstance arguments, and updateCurrentMenu can
- * change it later.
+ * change it later, even before the view exists; the latest selection survives recreation.
  */
 package velsanix.co.th.majorcare.ui.menu;
 
@@ -33,7 +35,7 @@
 
 public class MenuFragment extends Fragment implements MenuAdapter.OnInteractionListener {
     /**
-     * Bundle key under which newInstance stores the selected menu id and onCreate reads it back.
+     * Bundle key for the selected menu id, in the newInstance arguments and in the saved state.
      */
     private static String KEY_MENU_SELECTED = "currentMenu";
     private LinearLayout linearClose;
@@ -46,8 +48,13 @@
     private OnFragmentInteractionListener mListener;
 
     /**
+     * Login state that listMenu was built for.
+     */
+    private boolean isLoggedIn;
+
+    /**
      * Id of the highlighted menu item; it stays -1 when the fragment was created without
-     * arguments.
+     * arguments and nothing has selected an item since.
      */
     private int CURRENT_MENU_SELECTED = -1;
 
@@ -70,28 +77,61 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
+        // The saved state holds the latest selection, so it wins over the newInstance arguments.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_MENU_SELECTED)) {
+            CURRENT_MENU_SELECTED = savedInstanceState.getInt(KEY_MENU_SELECTED);
+        } else if (getArguments() != null) {
             CURRENT_MENU_SELECTED = getArguments().getInt(KEY_MENU_SELECTED);
         }
 
+        // getInstance is called only after initializeInstance has been given a context, because
+        // the user id lookup depends on it. Later login checks rely on this call as well.
+        PreferencesManager.initializeInstance(getContext());
+
+        isLoggedIn = readLoginState();
+        listMenu = buildMenu(isLoggedIn);
+    }
+
+    /**
+     * Null and empty ids both count as logged out; for example, an id of "" gives false.
+     */
+    private boolean readLoginState() {
+        String userId = PreferencesManager.getInstance().getUserId();
+        return userId != null && !userId.equals("");
+    }
+
+    /**
+     * Every build uses a new MenuData instead of the one the earlier list came from. getListMenu
+     * runs after one of the generate calls, so the list holds the items for the given state.
+     */
+    private List<Menu> buildMenu(boolean loggedIn) {
         menuData = new MenuData(getContext());
-
-        // getInstance is called only after initializeInstance has been given a context, because
-        // the user id lookup depends on it.
-        PreferencesManager.initializeInstance(getContext());
-        String userId = PreferencesManager.getInstance().getUserId();
-
-        // Null and empty ids both count as logged out; for example, an id of "" leads to
-        // generateMenuNotLogin.
-        if(userId != null && !userId.equals("")){
+        if(loggedIn){
             menuData.generateMenuLogin();
         }else{
             menuData.generateMenuNotLogin();
         }
-
-        // This runs after one of the generate calls, so the list holds the items for the chosen
-        // login state.
-        listMenu = menuData.getListMenu();
+        return menuData.getListMenu();
+    }
+
+    /**
+     * Rebuilds the items when the stored user id no longer matches isLoggedIn. Before onCreate
+     * there is no list and after detach no context, so both cases are skipped. A new adapter is
+     * set only while the view exists; otherwise setupView picks up the new list.
+     */
+    private void syncLoginState() {
+        if (menuData == null || getContext() == null) {
+            return;
+        }
+        boolean loggedIn = readLoginState();
+        if (loggedIn == isLoggedIn) {
+            return;
+        }
+        isLoggedIn = loggedIn;
+        listMenu = buildMenu(isLoggedIn);
+        if (rvMenu != null) {
+            attachAdapter();
+        }
     }
 
     @Override
@@ -128,21 +168,58 @@
         });
 
         rvMenu.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
-        // The adapter gets the argument id up front, so the matching item is highlighted from the
-        // first draw.
+        attachAdapter();
+    }
+
+    /**
+     * The adapter gets the current id up front, so the matching item is highlighted from the
+     * first draw. A changed login state needs a new adapter for the new list, so it comes here too.
+     */
+    private void attachAdapter() {
         menuAdapter = new MenuAdapter(getContext(), listMenu, CURRENT_MENU_SELECTED);
         menuAdapter.setOnItemClickListener(this);
         rvMenu.setAdapter(menuAdapter);
     }
 
     /**
-     * menuAdapter is created in setupView, so this works only after the view exists.
+     * The id is stored at once, also in the arguments when there are any, so a call made before
+     * onCreate or before the view exists is kept and setupView highlights it later. The login
+     * state is checked first, so a selection right after a login or logout gets the matching set.
      * notifyDataSetChanged redraws every item, so both the old and the new selection update.
      */
     public void updateCurrentMenu(int currentMenu) {
         CURRENT_MENU_SELECTED = currentMenu;
+        if (getArguments() != null) {
+            getArguments().putInt(KEY_MENU_SELECTED, CURRENT_MENU_SELECTED);
+        }
+        syncLoginState();
+        if (menuAdapter == null) {
+            return;
+        }
         menuAdapter.setCurrentMenu(CURRENT_MENU_SELECTED);
         menuAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have logged in or out while this menu was in the back stack.
+        syncLoginState();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden menu does not resume it, so it checks the login state here.
+        if (!hidden) {
+            syncLoginState();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MENU_SELECTED, CURRENT_MENU_SELECTED);
     }
 
     @Override
@@ -166,12 +243,23 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Until setupView runs again, selections and login checks only update the stored state.
+        linearClose = null;
+        outsideView = null;
+        rvMenu = null;
+        menuAdapter = null;
+    }
+
+    @Override
     public void OnMenuClickListener(View itemView, Menu menu) {
         // Tapping the item that is already selected does nothing; for example, with HOME_ID
         // selected, tapping home neither redraws nor calls the host.
         if(CURRENT_MENU_SELECTED != menu.getId()){
             // The highlight moves before the host is told. An id that matches none of the branches
-            // below still moves the highlight but calls no host method.
+            // below still moves the highlight but calls no host method. If the login state changed
+            // since the last check, the items are rebuilt at this point too.
             updateCurrentMenu(menu.getId());
             if(menu.getId() == MenuConfig.HOME_CARE_ID) {
                 mListener.selectHomeCareMenu();
